The home tab tests blur what they check. The popup advert can launch some time after start-up, so tap checks that read the next launched intent may pick up the advert instead. The check that a later start shows no popup barely waits, so a late popup would go unnoticed. Banner taps and adverts share one test, so one failure hides the other. Row recycling is checked in one direction only. Make the tap checks indifferent to the popup, really watch the later start, test the banner separately, and cover every recycling pair. Keep all existing checks.

The popup advert has its own timing, and the tests already know it: the adverts test says that the popup may launch some time after start-up and keeps draining intents until one targets HongBaoActivity. The other tests do not act on that knowledge. The tender test and the grid test call started(a) once and then trust that the next intent they read is the one from their click. A single drain removes only what is queued at that moment.

Take the first grid entry while logged out, which should open LoginActivity. Suppose the popup gets queued after the drain and nextStarted hands it over first. Under the present lines target returns the HongBaoActivity class name, and the comparison with LoginActivity fails although the grid did the right thing. Under the new lines the popup is passed over, the next intent is read, and the comparison sees LoginActivity. When no popup turns up, the same intent is read as today.

One remedy would be to wait for the popup in every test before tapping. I decide against it. It would tie the tender, grid and banner tests to each of them being a genuine first start, and to the advert being served, neither of which they are about. Passing over one known target is narrower: any other unexpected intent still reaches the assertion and fails it, so the checks lose none of their strength.

The skipping loop has to stop on null, because nextStarted returns null when nothing is queued and target would fail on that. If a tap launches nothing, the helper therefore returns null and the test fails on the following line, much as it does now. I do not want the helper to wait for an intent either; the present checks expect the intent right after the click, and that expectation should stay.

The later start is the weakest check. It waits on a condition that is simply true, so the wait is satisfied the first time the condition is evaluated, whatever the label about the splash advert says. Then the queued intents are drained once and compared with the popup. If the popup came back 300 milliseconds after the list is filled, the drain would probably finish before that, and the loop would pass over a list that lacks the very intent it looks for.

An absence can only be shown over a span of time, so I want the later start watched for one second, gathering its intents on every poll. With the same popup at 300 milliseconds, a poll during that second picks it up, it lands in the gathered list, and assertNotEquals fails as it should. With no popup, the list holds only other intents, or none, and the test passes after about a second.

The gathering has to happen inside the wait condition and not only after it. It costs nothing extra, it follows the way the first popup is already found, and it keeps the intents even if something else should empty the queue later. I measure with System.nanoTime, since SystemClock may run on a simulated clock under Robolectric and might not advance in step with the polling. That waitFor allows more than a second before it gives up still has to be checked, though a wait meant for start-up requests probably does.

One second is a judgement, not a proof. A popup that takes longer than that after the list is filled would still slip through. Scaling the span by how long the first popup took is tempting, but that figure would include warm-up of the first activity and would vary from machine to machine, possibly beyond what waitFor allows. A fixed span is easier to reason about and to lengthen.

The banner taps sit in the middle of the adverts test today. They run only if the popup and splash checks pass, and the later start is reached only if the banner checks pass. None of these depends on the others in substance, so the banner gets its own test. The popup, its click, the splash preferences and the later start stay together in their present order, because the later start only means something after a first start whose popup has been seen and opened.

Moving the banner out has a side effect to cover. At present the waits for the popup and the splash advert give the banner time to fill before it is tapped. On its own it has only the wait for the tender list. So the banner test waits until the pager has an adapter with more than one page, which is what it needs for pages 0 and 1. It then drains the queue and reads each tap through the same popup-skipping helper.

Row recycling is checked today by binding position 2, the full tender, and then binding position 0, the open one, into the same view. That catches a leftover full label on an open row. It does not catch the reverse, an open row whose invest button text survives when the full tender is bound over it, and it says nothing about position 1 at all.

With three rows there are nine ordered pairs, few enough to try them all. For each target row I take the text of a freshly created view and require a reused view to read the same. So binding 0 and then 2 must give the text of a fresh row 2, with its 0元 and 已满标; today that pair is never tried. Comparing with a fresh row avoids spelling out what row 1 shows. The comparison alone could not notice a fresh row that is itself wrong, so the literal checks on 32000元 and 立即投资 remain. The helper also requires more than two rows, so that an empty adapter cannot pass unnoticed.

The same comparison should run on both the adapter of the list and mainAdapter of the fragment, since both are exercised today. This takes mainAdapter to be an Adapter, which its getView calls make very likely. The recycling checks move to a test of their own. In their place the tender test pins the labels to their rows: position 0 reads as open and not as full, position 2 as full and not as open, whereas the search through the text of the whole list would accept the labels swapped between rows only if the amounts moved with them.

What remains is to keep the description at the top of the class honest. It should say that reads after a tap leave the popup out, and that the banner and the adverts are covered separately. Nothing outside the tests is affected, and every existing assertion survives in one of them; only the wait on an always true condition goes, replaced by one that actually takes time.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab in the main activity. openHome grants the phone-state
  * permission, starts the activity and waits until the tender list is filled. started drains every
  * queued intent so a test can clear or inspect what start-up launched, and target names an intent
- * by its component or, failing that, its action. The tests cover the tender rows and totals, row
- * recycling, the grid entries and the service phone, the banner pages, and the adverts shown only
- * on the first start.
+ * by its component or, failing that, its action. nextTapped reads what a tap launched and leaves
+ * out the popup advert, which has its own timing. The tests cover the tender rows and totals, the
+ * recycling of every row over every other, the grid entries and the service phone, the banner
+ * pages, and, apart from those, the adverts of the first start and their absence on a later one.
  */
 package com.ralbenex.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,35 @@
         return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
+    private static boolean isPopup(Intent i) {
+        return HongBaoActivity.class.getName().equals(target(i));
+    }
+
+    /**
+     * The next intent launched by a tap on the home tab. The popup advert may launch at any time
+     * after start-up, so it is passed over; null means that nothing else was launched.
+     */
+    private static Intent nextTapped(Activity a) {
+        Intent i = nextStarted(a);
+        while (i != null && isPopup(i)) i = nextStarted(a);
+        return i;
+    }
+
+    /**
+     * Binds every row into a view that showed each of the rows before, and compares it with the
+     * same row in a new view.
+     */
+    private void assertRowsRebindCleanly(Adapter adapter, ListView list) {
+        assertTrue(adapter.getCount() > 2);
+        for (int to = 0; to < adapter.getCount(); to++) {
+            String fresh = texts(adapter.getView(to, null, list));
+            for (int from = 0; from < adapter.getCount(); from++) {
+                View used = adapter.getView(from, null, list);
+                assertEquals("row " + to + " over row " + from, fresh, texts(adapter.getView(to, used, list)));
+            }
+        }
+    }
+
     @Test
     public void homeShowsTheTendersAndTotalsAndOpensATender() {
         MainFragmentActivity a = openHome();
@@ -72,19 +103,20 @@
         // shows 0 and the full-tender label.
         assertTrue(rows, rows.contains("32000元\n立即投资"));
         assertTrue(rows, rows.contains("0元\n已满标"));
-        // a row that showed the full tender, bound again to the open one, reads as open again
-        assertTrue(texts(list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list)).contains("32000元\n立即投资"));
-        HomeFragment home = (HomeFragment) a.getFragmentManager().getFragments().stream().filter(HomeFragment.class::isInstance).findFirst().get();
-        // The same recycling check is run directly on the fragment's adapter: the row must end
-        // with the invest button text, not the full label.
-        assertTrue(texts(home.mainAdapter.getView(0, home.mainAdapter.getView(2, null, list), list)).endsWith("立即投资\n"));
+        // Each label belongs to its own row: the first is open and the last is full.
+        String openRow = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(openRow, openRow.contains("32000元\n立即投资"));
+        assertFalse(openRow, openRow.contains("已满标"));
+        String fullRow = texts(list.getAdapter().getView(2, null, list));
+        assertTrue(fullRow, fullRow.contains("0元\n已满标"));
+        assertFalse(fullRow, fullRow.contains("立即投资"));
         assertEquals("0元", ((TextView) a.findViewById(R.id.tv_homefragment_total_invest_money)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.iv_repayment_calendar).getVisibility()); // logged out
 
         // Drains whatever start-up launched, so the next intent is the one from the button.
         started(a);
         list.getChildAt(0).findViewById(R.id.btn).performClick();
-        Intent detail = nextStarted(a);
+        Intent detail = nextTapped(a);
         assertEquals(InvestDetailActivity.class.getName(), target(detail));
         // The detail receives the id, the remaining amount and the total as serializable string
         // extras: 32000.00 left of 50000.00.
@@ -94,32 +126,62 @@
     }
 
     @Test
+    public void recycledRowsReadLikeNewOnes() {
+        MainFragmentActivity a = openHome();
+        ListView list = a.findViewById(R.id.pl_invest_main);
+        // a row that showed the full tender, bound again to the open one, reads as open again
+        assertTrue(texts(list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list)).contains("32000元\n立即投资"));
+        assertRowsRebindCleanly(list.getAdapter(), list);
+        HomeFragment home = (HomeFragment) a.getFragmentManager().getFragments().stream().filter(HomeFragment.class::isInstance).findFirst().get();
+        // The same recycling checks are run directly on the fragment's adapter: the row must end
+        // with the invest button text, not the full label.
+        assertTrue(texts(home.mainAdapter.getView(0, home.mainAdapter.getView(2, null, list), list)).endsWith("立即投资\n"));
+        assertRowsRebindCleanly(home.mainAdapter, list);
+    }
+
+    @Test
     public void gridEntriesAndServicePhone() {
         MainFragmentActivity a = openHome();
         started(a);
         GridView grid = a.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0); // 邀请好友, logged out
-        assertEquals(LoginActivity.class.getName(), target(nextStarted(a)));
+        assertEquals(LoginActivity.class.getName(), target(nextTapped(a)));
         grid.performItemClick(grid.getChildAt(1), 1, 1); // 精选投资
-        Intent invest = nextStarted(a);
+        Intent invest = nextTapped(a);
         assertEquals(MainFragmentActivity.class.getName(), target(invest));
         // 精选投资 switches the main activity to tab 1, passed as a string extra.
         assertEquals("1", invest.getStringExtra("tabHost"));
         a.findViewById(R.id.iv_customer_service).performClick();
-        Intent dial = nextStarted(a);
+        Intent dial = nextTapped(a);
         // The service phone opens the dialer instead of calling directly.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
     }
 
     @Test
-    public void bannerTapsAndTheAdvertsOfTheFirstStart() {
+    public void bannerPagesOpenTheirLinks() {
+        MainFragmentActivity a = openHome();
+        android.support.v4.view.ViewPager banner = a.findViewById(R.id.adv_pager);
+        waitFor("the banner pages", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1);
+        started(a);
+        banner.setCurrentItem(0, false); // the banner turns its pages by itself
+        tap(banner); // page 0: 平台介绍
+        Intent about = nextTapped(a);
+        assertEquals(SlideshowActivity.class.getName(), target(about));
+        assertTrue(about.getStringExtra("href").endsWith("/welcome/about"));
+        banner.setCurrentItem(1, false);
+        tap(banner); // page 1: an invite link, logged out
+        assertEquals(LoginActivity.class.getName(), target(nextTapped(a)));
+    }
+
+    @Test
+    public void advertsShowOnTheFirstStartOnly() {
         MainFragmentActivity a = openHome();
         Intent[] popup = new Intent[1];
         // The popup advert may launch some time after start-up, so the test keeps draining intents
         // until one targets the popup activity.
         waitFor("the popup advert", () -> {
-            for (Intent i : started(a)) if (HongBaoActivity.class.getName().equals(target(i))) popup[0] = i;
+            for (Intent i : started(a)) if (isPopup(i)) popup[0] = i;
             return popup[0] != null;
         });
         // The popup receives its image path as an extra.
@@ -134,20 +196,17 @@
         waitFor("the splash advert", () -> !QtydSharedPreferences.getPreferences("system_cache").getString("begin_time", "").isEmpty());
         assertTrue(QtydSharedPreferences.getPreferences("system_cache").getString("qidong_url", "").endsWith("/activity/newyear"));
 
-        android.support.v4.view.ViewPager banner = a.findViewById(R.id.adv_pager);
-        banner.setCurrentItem(0, false); // the banner turns its pages by itself
-        tap(banner); // page 0: 平台介绍
-        Intent about = nextStarted(a);
-        assertEquals(SlideshowActivity.class.getName(), target(about));
-        assertTrue(about.getStringExtra("href").endsWith("/welcome/about"));
-        banner.setCurrentItem(1, false);
-        tap(banner); // page 1: an invite link, logged out
-        assertEquals(LoginActivity.class.getName(), target(nextStarted(a)));
-
         MainFragmentActivity again = openHome(); // a later start: no popup any more
-        waitFor("the splash advert again", () -> true);
-        // Every intent launched by this start is checked, and none may target the popup activity.
-        for (Intent i : started(again)) assertNotEquals(HongBaoActivity.class.getName(), target(i));
+        // A popup could launch late here too, so this start is watched for a second and every
+        // intent it launches meanwhile is kept.
+        List<Intent> later = new ArrayList<>();
+        long begin = System.nanoTime();
+        waitFor("a second of the later start", () -> {
+            later.addAll(started(again));
+            return System.nanoTime() - begin > 1_000_000_000L;
+        });
+        // Every intent gathered is checked, and none may target the popup activity.
+        for (Intent i : later) assertNotEquals(HongBaoActivity.class.getName(), target(i));
     }
 
     /**
